The WeChat callback activity does not always close itself. If the SDK cannot handle the incoming intent, neither onReq nor onResp runs and the activity stays open on screen. If an error response arrives while the registered helper callback is not a login callback, onResp throws before it finishes. When that happens during launch the exception is swallowed and the activity stays open. On a later intent the same failure crashes the app. Every arriving intent, handled or not, should end with the activity closed. Login error reporting should stay as it is.

The activity is a pass-through. onCreate hands getIntent() to the API object from WeChatHelper, and onNewIntent does the same with the new intent. The API then calls onReq or onResp, and both of those end in finish(). So the activity only closes when one of those callbacks runs to the end. Nothing closes it in any other case.

The first gap is intent handling. onCreate wraps handleIntent in a try/catch that prints and swallows the exception, and then does nothing more. The IWXAPI handleIntent call returns a boolean telling whether the intent was WeChat's and was dispatched. Both call sites ignore it. If the intent carries no usable WeChat payload, handleIntent probably returns false without calling either callback. The activity then sits there blank until the user backs out. onNewIntent has no guard at all, so an exception there leaves the activity and takes the process down.

The second gap is in onResp. The else branch reads WeChatHelper.getInstance().callback and, when it is not null, casts it to WechatLogin.AuthCallback. The resulting authCallback is never used. The cast only matters when it fails. If the registered callback is some other WeChatHelper.Callback, which is probably the case for non-login flows, every response that reaches the else branch throws ClassCastException. That includes a cancelled share or a non-auth ERR_OK. The throw happens before finish(). Because onResp runs synchronously inside handleIntent, during launch the exception lands in onCreate's catch and is swallowed, and the activity stays open. During onNewIntent it crashes.

Here are two examples. First, the activity is launched with an intent the SDK does not accept. Today handleIntent returns false, nothing else happens, and the activity stays open. With the change, the false result leads straight to finish(). Second, a share flow has a non-login callback registered, and the user cancels. A response arrives with type other than COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the cast throws and finish() is skipped. With the change, the error is not passed to AppUtils.handleWechatError and the activity finishes. When the registered callback is a WechatLogin.AuthCallback, the error still goes to handleWechatError exactly as before.

For onResp, I replace the cast with an instanceof test on WechatLogin.AuthCallback. The cast shows that the error reporting is meant for the login flow, so only a login callback should trigger it. instanceof is false for null, so the existing rule of doing nothing without a registered callback still holds. One alternative is to drop the cast and report for any non-null callback. That would start sending non-login failures into the login error handler, which is new behaviour nobody asked for. Another is to catch ClassCastException around the cast, which is a clumsy way to express a type check.

For intent handling, onCreate and onNewIntent now share one private helper. It calls handleIntent inside the same try/catch with printStackTrace that onCreate already uses. It records the boolean result, and if the intent was not handled it finishes the activity, unless the activity is already finishing. Keeping the logic in one place means onNewIntent gets the same guard as onCreate instead of a second copy that could drift. I keep the swallow-and-print style because that is how the file already deals with these exceptions. The goal is a closed activity, not new error surfacing.

There are a few edge cases. handleIntent may dispatch to onResp, which calls finish(), and then throw or return false afterwards. The isFinishing() check avoids a redundant second finish() in that case, though calling it twice would be harmless. If handleIntent returns true and a callback ran, the helper does nothing extra and the callback's own finish() closes the activity as today. onNewIntent still calls setIntent before dispatching, so getIntent keeps returning the newest intent. On the login success path, handleAuthCode and the cast to SendAuth.Resp are unchanged.

Several comments become false and need rewording. The class header says failed responses are reported while any helper callback is registered, and now it has to say a login callback. The header also needs to say that unhandled intents finish the activity. The comment in onCreate about onNewIntent lacking a guard goes away with the try block it described. The comment about dropped responses moves next to the instanceof test and explains the narrower rule.

A test should pin down four things. An intent that handleIntent rejects, or one that makes it throw, leaves the activity finishing from both onCreate and onNewIntent. A failed response with a non-login callback registered finishes without calling handleWechatError. The same response with a WechatLogin.AuthCallback registered still calls it with the response's errCode and errStr. With no callback registered, it finishes silently.

@@ -2,8 +2,9 @@
  * Abstract activity that receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming
  * intent to the WeChatHelper API object, which calls back onReq or onResp on this activity. A
  * successful login-authorization response forwards its code to WeChatHelper. Any other response is
- * reported through AppUtils.handleWechatError, but only while a helper callback is registered.
- * Both callbacks finish the activity.
+ * reported through AppUtils.handleWechatError, but only while the registered helper callback is a
+ * login callback. Both callbacks finish the activity. An intent the API does not handle, or one
+ * whose handling throws, also finishes the activity, since no callback will follow it.
  */
 package com.calvirio.shuwukong.utils.wechat;
 
@@ -34,10 +35,10 @@
             WeChatHelper.getInstance().handleAuthCode(code);
         } else {
             WeChatHelper.Callback callback = WeChatHelper.getInstance().callback;
-            // With no registered callback, failed or cancelled responses are dropped without any
-            // error handling.
-            if(callback!=null){
-                WechatLogin.AuthCallback authCallback = (WechatLogin.AuthCallback) callback;
+            // Only a registered login callback gets the error reported. With no callback, or with a
+            // callback of another type, failed or cancelled responses are dropped without any error
+            // handling, so a mismatched callback cannot throw here and skip finish().
+            if (callback instanceof WechatLogin.AuthCallback) {
                 AppUtils.handleWechatError(resp.errCode,resp.errStr);
             }
         }
@@ -48,14 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions from intent handling are printed and swallowed here; onNewIntent has no such
-        // guard.
-        try {
-            Intent intent = getIntent();
-            WeChatHelper.getInstance().getWxApi(this).handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -64,7 +58,7 @@
         // Replaces the stored intent so that later getIntent calls see this one and not the launch
         // intent.
         setIntent(intent);
-        WeChatHelper.getInstance().getWxApi(this).handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -78,4 +72,21 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the WeChat API. Exceptions from intent handling are printed and
+     * swallowed. When the API does not handle the intent, or throws, no onReq or onResp will
+     * finish the activity, so it is finished here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WeChatHelper.getInstance().getWxApi(this).handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
 }
